Tapping the status indicator on a chat image does nothing while the file exists only on the server. A video in the same situation starts its download, or cancels one that is waiting or running. Someone whose image has not been fetched therefore has no way to fetch it from the indicator, and cannot stop a download they do not want.

Make the status tap on such images behave as it does on videos. Upload cancelling, resending, opening the preview and everything videos do today should stay as they are.

The status tap takes a snapshot of the file state and chooses one action from it. For images there is a hole in that choice: the File.State.Remote branch is an empty block, and the comment above the `when` says outright that a Remote state does nothing for images. For videos the same state is narrowed further, so that Idle calls downloadFileUseCase and DownloadingWaiting or Downloading calls cancelFileDownloadUseCase. The indicator is thus a working control on one kind of media and a dead one on the other.

The empty branch probably rests on the idea that images are fetched without the user asking. Even if that holds, it does not cover an image that sits in Remote.Idle because no download is under way, and it gives no way to stop a download that is running. The handler already cancels an image upload in Uploading, so ignoring the tap during a download is inconsistent within images too, not only between images and videos.

Concretely, take an ImageUIModel whose state is File.State.Remote.Idle with a fileStateId of some value X. Today the tap reaches the empty block and no use case runs. With the change, downloadFileUseCase is launched with X. If the same image is in File.State.Remote.Downloading, today's tap is again swallowed, whereas afterwards cancelFileDownloadUseCase is launched with X. A video in either state gets exactly the call it gets now.

Nothing in the video rules is about video. Both download calls take only fileState.fileStateId and never touch the media model, so the decision depends on the Remote state alone. That makes it natural to move it into one private function, onRemoteStatusClick, which accepts a File.State.Remote, and have both media branches call it. I could instead copy the nested `when` into the image branch, but then the two copies could drift apart, and a difference between images and videos is the very thing I am removing.

I also considered collapsing the image and video branches entirely, since they now choose the same actions. That would need the state to be readable from the common MediaUIModel type, or a wider helper that takes both the model and the state. It would be a larger rearrangement than this feature needs, and it would touch the upload and preview branches that should stay put. Opening the preview for a Remote image is another possible answer, but onMediaClick already does that whatever the state, so the indicator would merely repeat the plain tap.

The identifiers deserve care. Upload actions use media.mediaId, while download actions use the state's fileStateId, and mixing them up would probably address the wrong record or none. Passing only the Remote state to the helper makes that mistake hard, because no media id is in scope there. The snapshot also survives: the helper receives the fileState already read at tap time and does not read the flow again, so an image that moves from Idle to Downloading just after the tap still gets the one action that matched what was tapped.

Both calls keep running in viewModelScope, as the video path does, so for images too the launched call is cancelled when the ViewModel is cleared. That is the existing behaviour for every use case here and I see no reason to treat images differently. The class is created through a generated factory and looked up by its class from the list code; the helper is private and needs no new dependency, so neither of those has to change. What still has to be checked is whether the image view shows its indicator and forwards taps in the Remote states, since without that the new path would stay unreachable.

Some comments have to follow. The one claiming that Remote does nothing for images becomes false and must go, while its examples about resending and cancelling uploads stay valid. The explanation of the Remote sub-states belongs with the helper. I also want the opening description to say that images and videos follow the same rules, and the public handler to carry a short description of what each state leads to.

Tests should cover an image in Remote.Idle, Remote.DownloadingWaiting and Remote.Downloading, checking that exactly one use case runs and that it gets the fileStateId rather than the mediaId. The same three cases for a video pin down that its behaviour has not moved. An image in UploadingFailed should still be resent, and one in RemoteAndLocal should still open the preview without starting a download. Because the work is launched in viewModelScope, these tests need a test main dispatcher in place.

@@ -2,8 +2,8 @@
  * Turns taps on chat media items into navigation or background actions, based on the media's type
  * and current file state. A plain tap always opens the preview. A tap on the status indicator
  * reads the state once and picks one action: cancel the upload, resend, cancel or start the
- * download, or open the preview. The use cases run in viewModelScope, so they are cancelled when
- * the ViewModel is cleared.
+ * download, or open the preview. Images and videos follow the same rules. The use cases run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.selvevik.ui.chat.messages.component.media
 
@@ -37,21 +37,27 @@
         screenRouter.openMediaPreview(media.chatStateId, media.mediaId)
     }
 
+    /**
+     * Runs the action that fits the file state at tap time, for images and videos alike:
+     * - waiting or running upload: cancels the upload;
+     * - failed upload: sends the media again;
+     * - file only on the server: starts the download, or cancels the one in progress;
+     * - file on the server and on the device: opens the preview.
+     */
     fun onMediaStatusClick(media: MediaUIModel) {
         when (media) {
             is ImageUIModel -> {
                 // The state is read once as a snapshot, so the action matches the state at tap
                 // time, even if the state changes later.
                 val fileState = media.state.value
-                // For images, a Remote state does nothing. For example, an image in
-                // UploadingFailed is resent by mediaId, and one in Uploading has its upload
-                // cancelled.
+                // For example, an image in UploadingFailed is resent by mediaId, and one in
+                // Uploading has its upload cancelled.
                 when (fileState) {
                     is File.State.Local.UploadingWaiting, is File.State.Local.Uploading -> viewModelScope.launch { cancelMediaUploadingUseCase(media.mediaId) }
 
                     is File.State.Local.UploadingFailed -> viewModelScope.launch { resendMediaUseCase(media.mediaId) }
 
-                    is File.State.Remote -> {}
+                    is File.State.Remote -> onRemoteStatusClick(fileState)
 
                     is File.State.RemoteAndLocal -> screenRouter.openMediaPreview(media.chatStateId, media.mediaId)
                 }
@@ -64,21 +70,25 @@
 
                     is File.State.Local.UploadingFailed -> viewModelScope.launch { resendMediaUseCase(media.mediaId) }
 
-                    is File.State.Remote -> {
-                        // This narrows Remote to its download sub-states, keyed by fileStateId
-                        // rather than mediaId: Idle starts a download, while DownloadingWaiting or
-                        // Downloading cancels it.
-                        when (fileState) {
-                            is File.State.Remote.DownloadingWaiting,
-                            is File.State.Remote.Downloading -> viewModelScope.launch { cancelFileDownloadUseCase(fileState.fileStateId) }
-                            is File.State.Remote.Idle -> viewModelScope.launch { downloadFileUseCase(fileState.fileStateId) }
-                        }
-
-                    }
+                    is File.State.Remote -> onRemoteStatusClick(fileState)
 
                     is File.State.RemoteAndLocal -> screenRouter.openMediaPreview(media.chatStateId, media.mediaId)
                 }
             }
         }
     }
+
+    /**
+     * Handles a status tap on media whose file is only on the server. The download sub-states are
+     * keyed by fileStateId rather than mediaId: Idle starts a download, while DownloadingWaiting
+     * or Downloading cancels it.
+     */
+    private fun onRemoteStatusClick(fileState: File.State.Remote) {
+        when (fileState) {
+            is File.State.Remote.DownloadingWaiting,
+            is File.State.Remote.Downloading -> viewModelScope.launch { cancelFileDownloadUseCase(fileState.fileStateId) }
+
+            is File.State.Remote.Idle -> viewModelScope.launch { downloadFileUseCase(fileState.fileStateId) }
+        }
+    }
 }
